The eole account page has no real logout and keeps a stale idea of the session. Entering "*" as the user wipes the saved credentials, but the page then still sends "*" to the server as a login attempt. After a rejected login, the account keeps reporting itself as logged in if it was before. Saved credentials that the server now refuses, such as after a password change, are resent on every visit and never dropped. Logout should end the session cleanly without contacting the server. Any refused login should leave the account logged out. Stored credentials that are refused should be forgotten.

Today `checkArguments` takes the user and password either from the first two arguments or from `CredentialStore`. When the user is "*", it calls `onLogin("", "")`, which saves empty strings and so clears the stored pair. Nothing else happens differently. Execution falls through to the common test: if both `user` and `pwd` are non-empty, `{user, pwd}` goes up with `listBlock.mode = 2`; otherwise `args` goes up unchanged. Either way, "*" reaches `super.checkArguments` as if it were a real account name.

Take the arguments `{"*", "x"}`. The stored credentials are cleared. Then `user` is "*" and `pwd` is "x", both non-empty, so `{"*", "x"}` is sent with mode 2. `loadPage` sees two arguments and calls `super.loadPage()`, which posts a login for a user called "*". The reply is almost certainly the login form, so it contains "Connexion", and `getProperty` turns it into the prompt. The visible result is right, but a pointless login request went to the server. With `{"*", ""}` it is slightly worse. `pwd` is empty, so `args` goes up unchanged with two elements, and `loadPage` still calls `super.loadPage()` with mode 0 and the original arguments.

The second weakness is in `loadPage`. After `super.loadPage()` it only acts on success: when `resultHtml` lacks "Connexion", it saves the pair and sets `loggedIn = true`. There is no failure branch, and the short branch taken when `arguments.length != 2` never touches `loggedIn` either. On a fresh page object that is harmless, since the field starts false. But once the same object has logged in, a later rejected attempt leaves `isLoggedIn()` returning true while the page shows the connect prompt.

The third weakness follows from where the credentials come from. With no arguments, `checkArguments` reads `cred.eoleUser` and `cred.eolePwd` and sends them whenever both are non-empty. If the server refuses them, for example after the password was changed on the site, nothing clears them. Every later visit resends the same refused pair and shows the prompt, and only an explicit "*" or a successful login with typed arguments gets the user out of that loop.

So I want three behaviours. A "*" user is a logout: clear the store, mark the account logged out, and send no request. A reply that is still the login form marks the account logged out. A refused pair that came from the store is forgotten, so the next visit simply shows the prompt.

For the logout, I return early from `checkArguments` after clearing, and hand `super.checkArguments` an empty array. I prefer that to calling it with the original `args` and relying on some later check, because the original array has two elements and would put `loadPage` on its fetching path. An empty array is already something this method can pass up: when no arguments arrive and the store is empty, `args` itself goes up with fewer than two elements. `super.checkArguments` probably stores what it receives in `arguments`, in which case `loadPage` takes its `arguments.length != 2` branch and shows the plain prompt. That assumption still has to be checked against the parent class. The prompt preloaded into `resultHtml` at the top of `checkArguments` is set before my early return, so it is unaffected.

To know whether a refused pair came from the store, I add a `storedCredentials` flag. It is reset at the start of every `checkArguments` call and set only in the branch that reads `CredentialStore`. `loadPage` consults it only on a rejection, and only a stored pair gets cleared. A typo typed in by hand must not wipe a pair that still works. Typed arguments leave the flag false, so a failed manual attempt keeps whatever was saved before. The flag stays true when the stored values are empty, but then no pair is sent, `loadPage` takes the short branch, and the flag is never read.

The clearing and the state reset belong together, so I gather them in a private `logout()` method. It calls `onLogin("", "")`, which keeps the existing storage path rather than writing to `CredentialStore` a second way. It then sets `loggedIn` and `storedCredentials` to false. Both the "*" branch and the rejection branch call it. `onLogin` stays public and unchanged, since the parent or other code may call it with real credentials.

The "Connexion" test now appears in `getProperty` and in `loadPage`, and the comment in `loadPage` stresses that the two must agree. Since I am adding a failure branch that depends on the same test, I move it into a private static `isLoginForm` helper backed by a `LOGIN_FORM_MARKER` constant and call it from both places. The "*" literal becomes `LOGOUT_USER` for the same reason: it is now a documented command rather than a stray comparison. I keep `getProperty` otherwise identical. Its three outcomes and the `<h1` trimming do not change, and for any input the helper returns exactly what `indexOf("Connexion") != -1` returned.

In `loadPage`, the short branch now also sets `loggedIn = false`, because showing the prompt means nobody is logged in on this page. The long branch becomes an if/else on `isLoginForm(resultHtml)`. On success it saves and sets `loggedIn = true` as before. On rejection it sets `loggedIn = false` and calls `logout()` only when `storedCredentials` is true. The trimming of `filterSet` in the short branch is unchanged.

Concretely, with `{"*", "x"}` the new code clears the store, sets `loggedIn` to false, passes an empty array up and returns. `loadPage` then probably shows `<p>` plus the connect prompt without any network request. With no arguments and a stored pair "lecteur"/"ancien" that the server refuses, the old code showed the prompt and kept the pair forever. The new code shows the same prompt but saves empty strings. The next visit finds an empty store, passes `args` up unchanged and shows the prompt directly.

The one construction site for this class, `new EoleUserLogin()`, is unaffected: the constructor, `getProperty`, `isLoggedIn` and `onLogin` keep their signatures. The file header describes the flow of `checkArguments` and `loadPage`, so I extend it to mention the logout and the forgetting of refused stored credentials, and I rewrite the `loadPage` comment to cover both branches. Tests should pin down four things. A "*" user never reaches `super.loadPage()` and leaves `isLoggedIn()` false with an empty store. A refused stored pair is cleared while a refused typed pair is kept. A success after a failure, or a failure after a success, flips `isLoggedIn()` accordingly. `getProperty` output is unchanged for prompt, login-form and account pages.

@@ -1,9 +1,11 @@
 /*
  * Logs a user into the eole account and shows that account page, trimmed to its main section.
  * checkArguments chooses the credentials from the arguments or from CredentialStore and preloads a
- * connect prompt. loadPage fetches through LoginPage3 and saves the credentials when the reply
- * does not contain "Connexion". getProperty then turns the fetched HTML into either the prompt or
- * the page from its first heading onward.
+ * connect prompt; a "*" user logs out instead, clearing the stored credentials without contacting
+ * the server. loadPage fetches through LoginPage3 and saves the credentials when the reply
+ * does not contain "Connexion"; when it does, the account is marked logged out and stored
+ * credentials that were rejected are forgotten. getProperty then turns the fetched HTML into
+ * either the prompt or the page from its first heading onward.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    */
   final private ContentExtractor pageFilter = new ContentExtractor(new String[]{"<section id=\"main-content"}, new String[]{"</section>"});
   private boolean loggedIn;
+  /** Identifiant qui demande la déconnexion au lieu d'une connexion */
+  private final static String LOGOUT_USER = "*";
+  /** Texte présent dans la réponse tant que la connexion n'a pas abouti */
+  private final static String LOGIN_FORM_MARKER = "Connexion";
+  /** Vrai quand les identifiants envoyés viennent de CredentialStore et non des arguments */
+  private boolean storedCredentials;
 
   public EoleUserLogin() {
     pageInfo.label = BookSource.IEOLEUSER.code;//label du menu
@@ -39,7 +47,7 @@
     // start at its first "<h1".
     if (htmlContent.indexOf(getMessage("msg.connect.0")) != -1) {
       resultHtml = htmlContent;
-    } else if (htmlContent.indexOf("Connexion") != -1) {
+    } else if (isLoginForm(htmlContent)) {
       resultHtml = super.getMessage("msg.connect.0");
     } else {
       resultHtml = htmlContent;
@@ -57,14 +65,23 @@
   @Override
   public final void loadPage() throws ConnectionException {
     if (arguments.length != 2) {
+      // No pair was sent (no credentials, or a logout): nobody is logged in on this page.
+      loggedIn = false;
       resultHtml = "<p>" + getMessage("msg.connect.0") + "</p>";
       filterSet.includes = null;
       filterSet.excludes = null;
     } else {
       super.loadPage();
-      // This uses the same success test as getProperty, so credentials and loggedIn change only
-      // when the page would be shown.
-      if (resultHtml.indexOf("Connexion") == -1) {
+      // This uses the same test as getProperty, so credentials are saved and loggedIn becomes
+      // true only when the page would be shown; otherwise the account is marked logged out.
+      if (isLoginForm(resultHtml)) {
+        loggedIn = false;
+        // Stored credentials that the server refuses would be resent on every visit, so they
+        // are forgotten. A refused pair typed as arguments leaves the stored pair alone.
+        if (storedCredentials) {
+          logout();
+        }
+      } else {
         onLogin(arguments[0], arguments[1]);
         loggedIn = true;
       }
@@ -84,6 +101,18 @@
     cred.save(context);
   }
 
+  /** Oublier les identifiants enregistrés et marquer le compte comme déconnecté */
+  private void logout() {
+    onLogin("", "");
+    loggedIn = false;
+    storedCredentials = false;
+  }
+
+  /** Vrai si la page reçue est encore le formulaire de connexion */
+  private static boolean isLoginForm(final String html) {
+    return(html.indexOf(LOGIN_FORM_MARKER) != -1);
+  }
+
   @Override
   public final void checkArguments(final String[] args) {
     if (filterSet.getIncludes().size() > 0) {
@@ -95,17 +124,22 @@
     }
     String user;
     String pwd;
+    storedCredentials = false;
     if (args.length >= 2) {
       user = args[0];
       pwd = args[1];
-      // A "*" user clears the stored eole credentials by saving empty strings.
-      if (user.equals("*")) {
-        onLogin("", "");
+      // A "*" user is a logout: the stored eole credentials are cleared by saving empty strings
+      // and no arguments go up, so loadPage shows the prompt without sending a login.
+      if (user.equals(LOGOUT_USER)) {
+        logout();
+        super.checkArguments(new String[0]);
+        return;
       }
     } else {
       CredentialStore cred = new CredentialStore(context);
       user = cred.eoleUser;
       pwd = cred.eolePwd;
+      storedCredentials = true;
     }
     // Both values must be non-empty to send the pair with mode 2. Otherwise args go up unchanged.
     if (!user.equals("") && !pwd.equals("")) {
